The post-type picker always opens on the first type. Each time the list is handed over, the selection goes back to index 0, and there is no way to open the dialog on a chosen type or move the selection afterwards. So when a user reopens it after picking a type, the wheel no longer shows their choice. If they confirm without scrolling, the first type silently replaces it. The dialog should be able to start on a given type, or move to one later. An out-of-range index should land on the nearest valid type, and existing callers should behave exactly as today.

Right now `setData` copies each bean's `getTypeName()` into a `displayedValues` array in list order. It then sets `position = 0`, sets the picker range from 0 to `displayedValues.length - 1`, calls `setValue(0)` and installs a change listener that writes `newVal` into `position`. The confirm button hands `position` to `dialogInterFace.tvConfirm` and dismisses. The only way to reach a non-zero index is for the user to scroll the wheel after the latest `setData` call.

The publish screen probably keeps one dialog instance and feeds it the list with `setData(resultData)`. If it calls `setData` again before each showing, the dialog keeps no notion of "the type the user already chose". If the data is set again, the reset to 0 is explicit and the wheel jumps to the first entry. Confirming without touching it then reports 0, and the caller maps that to the first type, overwriting the earlier choice. Take a list of three types where the user previously picked index 2. Today `setData(list)` leaves the wheel on index 0, and an immediate confirm yields `tvConfirm(0)`. That is the gap: the dialog can only ever start at the top.

What I want is a way to give a starting index together with the data, and a way to move the selection without rebuilding the list. The one-argument `setData` has to keep its exact behaviour, because the caller relies on it today: reset to index 0, same picker range, same listener. So the one-argument form becomes a thin delegate to a two-argument `setData(data, selectedPosition)` that passes 0. The two-argument form holds the body that used to live in the one-argument one. The comment above the reset, which explains why confirming without scrolling reports the first item, needs rewording. It now says the dialog starts from the requested index, which is 0 for the one-argument form. The top-of-file description also says `setData` resets the index to 0, which is only true for one form now, so it gets rewritten to describe both forms and the new selection setter.

For moving the selection after the data is in place I add `setSelectedPosition(int)`. It updates `position` and pushes the same value into the picker with `setValue`, which is already used in this file. I also add `getSelectedPosition()`, so a caller can read back the index the confirm button would report, for instance to remember it before dismissing by tapping outside. Both are small. They rest on the one piece of selection state this dialog owns, the current index, so they are not generic accessors bolted on for completeness.

Out-of-range indexes need a defined outcome. A caller may remember index 2 from an older list and then receive a shorter list from the server. Passing 2 into a picker whose max value is now 1 would be an error or undefined behaviour inside the widget. So both entry points clamp. Anything below 0 becomes 0, and anything at or above the item count becomes the last index. To clamp, the dialog needs to know the count outside `setData`, so a new `itemCount` field records `displayedValues.length` on every `setData` call. It stays 0 until the first call. A private `clampPosition` helper keeps the rule in one place, so the two public entry points cannot drift apart.

I also considered accepting a type name or a bean instead of an index and searching the list for it. I rejected that. The confirm callback speaks in indexes, and the existing comment on the confirm listener says the caller maps `position` back with the list's `get`. Accepting an index keeps the whole contract symmetric: the caller passes back exactly what it received. A bean-based lookup would also need an equality rule for `SystemBbsTypeListBean` that this dialog has no business defining. Throwing on an out-of-range index was the other option. But the most likely cause of a stale index is the list changing underneath the caller, and landing on the nearest valid type serves the user better than a crash when the dialog opens.

The empty list has to come out exactly as it does now. Today an empty list produces a zero-length array, `position = 0`, `setMaxValue(-1)` and `setValue(0)`. Under the new lines `itemCount` is 0, so `clampPosition` returns 0 regardless of the requested index. The same `setMaxValue(-1)` and `setValue(position)` (that is, 0) follow, so nothing changes for that case. For `setSelectedPosition` with no items, I only set `position` to 0 and skip the picker call entirely. Driving `setValue` on a picker that has no displayed values is exactly the kind of call I do not want to introduce. That guard also covers `setSelectedPosition` being called before any `setData`. The binding exists by then, since the caller works with the dialog right after constructing it, but the picker has no range yet.

The change listener stays as it is: it still writes `newVal` into `position`, and the picker's minimum is still 0, so values remain list indexes. I set `position` directly rather than relying on `setValue` firing the listener. I do not want to depend on whether this picker widget notifies on programmatic changes. The explicit assignment is correct either way, and if the listener does fire it simply writes the same value again, plus a log line.

Some worked examples with a three-item list. `setData(list)` gives `position` 0 and the wheel on the first type, the same as today. `setData(list, 2)` gives `position` 2 and the wheel on the third type, and an immediate confirm reports `tvConfirm(2)` where today's code could only report 0. `setData(list, 5)` clamps to 2, and `setData(list, -1)` clamps to 0. After `setData(list)`, calling `setSelectedPosition(1)` moves the wheel to the second type, and `getSelectedPosition()` returns 1. If the user then scrolls to the third type, the listener updates `position` and `getSelectedPosition()` returns 2.

Nothing else in the file needs to move. `initView` and the confirm handler keep reading `position` as before. The existing comment there, which says `position` is an index into the list last given to `setData`, stays true because clamping always ties it to the latest list. `DialogInterFace` and `setDialogInterFace` are untouched, so the caller's anonymous implementation compiles unchanged, and so does its one-argument `setData` call.

A test should pin down several things:
- the one-argument form still lands on 0 even after a previous two-argument call chose another index;
- the two-argument form honours in-range indexes;
- both ends clamp;
- an empty list yields 0 without touching the picker through `setSelectedPosition`;
- confirming reports whatever `getSelectedPosition()` returned just before.

It is also worth checking the case where a second, shorter list replaces a longer one. `itemCount` must shrink with the new list, so a later `setSelectedPosition(2)` on a two-item list clamps to 1 rather than using the old count.

The caller can adopt this afterwards by remembering the index from `tvConfirm` and passing it back on the next showing. The dialog itself should not store that history. It only offers the means to start on a given type.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one type name from a scrolling picker and report
- * it. setData fills the picker from the list and resets the selected index to 0, the change
- * listener keeps the current index in position, and the confirm button passes that index to the
- * registered DialogInterFace and then dismisses. Both setData and setDialogInterFace must run
- * before the user taps confirm, since the callback field is used without a null check.
+ * it. setData fills the picker from the list and selects index 0, or a given start index clamped
+ * into the list's range; setSelectedPosition moves the selection later without replacing the
+ * list. The change listener keeps the current index in position, and the confirm button passes
+ * that index to the registered DialogInterFace and then dismisses. Both setData and
+ * setDialogInterFace must run before the user taps confirm, since the callback field is used
+ * without a null check.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.dialog;
 
@@ -74,25 +76,38 @@
      */
     DialogInterFace dialogInterFace;
     private int position;
+    /**
+     * Number of types given to the last setData call; 0 until then.
+     */
+    private int itemCount;
 
 
     /**
      * 设置可选的类型列表
      */
     public void setData(List<SystemBbsTypeListBean> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * 设置可选的类型列表，并默认选中 selectedPosition 对应的类型
+     * An index outside the list is clamped to the first or last type.
+     */
+    public void setData(List<SystemBbsTypeListBean> data, int selectedPosition) {
         // Names are copied in list order, so picker value i always corresponds to data item i.
         String displayedValues[] = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             displayedValues[i] = data.get(i).getTypeName();
         }
-        // Reset here so that confirming without scrolling reports the first item, even after the
-        // list is replaced.
-        position = 0;
+        itemCount = displayedValues.length;
+        // Start from the requested index (0 for the one-argument form) so that confirming without
+        // scrolling reports that item, even after the list is replaced.
+        position = clampPosition(selectedPosition);
         binding.numberPickerView.setDisplayedValues(displayedValues);
         binding.numberPickerView.setMinValue(0);
         // The range is index based, e.g. three types give values 0 to 2.
         binding.numberPickerView.setMaxValue(displayedValues.length - 1);
-        binding.numberPickerView.setValue(0);//默认选中第几个
+        binding.numberPickerView.setValue(position);//默认选中第几个
         binding.numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -109,6 +124,35 @@
     }
 
 
+    /**
+     * 选中指定位置的类型（不替换列表）
+     * Clamped like setData; before setData has supplied any types the index stays 0 and the picker
+     * is left alone.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        position = clampPosition(selectedPosition);
+        if (itemCount > 0) {
+            binding.numberPickerView.setValue(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置，即点击确认时会回调的下标
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    private int clampPosition(int selectedPosition) {
+        if (itemCount <= 0 || selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition >= itemCount) {
+            return itemCount - 1;
+        }
+        return selectedPosition;
+    }
+
     public void setDialogInterFace(DialogInterFace dialogInterFace) {
         this.dialogInterFace = dialogInterFace;
     }
